A pushed task carries both how many times it has already been retried and how many retries it may have. Nothing on the message itself interprets those two numbers. Every sender or executor that wants to know whether this is a retry, whether another attempt is allowed, or how many attempts remain has to redo the arithmetic. To push the task again it also has to copy each field by hand and remember to raise the counter. The message should answer these questions and produce the push for the next attempt. It should refuse to do so once the limit is reached.

The message carries two retry counters, `retryTime` and `maxRetryTime`. Their only documentation is the short field comments 重试次数 and 最大重试次数. Both are plain ints, encoded by `toProtoMessage` through `setRetryTime` and `setMaxRetryTime` on the `PushReq` builder and decoded in `toSelf` from `pushReq.getRetryTime()` and `pushReq.getMaxRetryTime()`. Apart from the getters and setters and the `toString` text, nothing in the class gives these numbers any meaning. The class stores them and passes them through, and every consumer has to work out the rules for itself.

The program uses the class in predictable ways. The sender builds a push with `setMaxRetryTime(3)` and leaves `retryTime` at its default of zero. The client side decodes with `new PushTaskMessage().toSelf(pack)` and reuses the task meta for its ack and report. Whoever decides to send the task again after a failure or timeout has to build a fresh `PushTaskMessage`, copy id, meta, content, type, timeout and limit, and set `retryTime` one higher. It is easy to forget a field, forget the increment, or compare with the wrong operator. The real gap is that the rule of the counters lives nowhere.

I want the class to own that rule. It should say whether the message is a retry, whether another attempt is still allowed, how many remain, and whether this is the last allowed attempt. It should also produce the next push itself and refuse once the limit is used up. These are questions about this message's own fields, so they belong here rather than in a helper class on the sender or the executor side.

The semantics I settle on: `retryTime` counts retries already made, so zero means the first attempt. `maxRetryTime` caps how many retries may follow that first attempt. So `isRetry()` is `retryTime > 0`. `canRetry()` is `retryTime < maxRetryTime`. `isLastAttempt()` is its negation, written as `retryTime >= maxRetryTime` so the two can never drift apart. `getRemainingRetries()` is `maxRetryTime - retryTime`, clamped at zero. The field comments get a sentence each so they state this meaning instead of just the bare words.

Take the values a test writes: `retryTime` 1 and `maxRetryTime` 2. Today that message only reports back the two numbers. With the new methods, `isRetry()` is true, `canRetry()` is true, `getRemainingRetries()` is 1 and `isLastAttempt()` is false. `nextRetry()` then returns a message with `retryTime` 2 and `maxRetryTime` 2. On that message `canRetry()` is false, `getRemainingRetries()` is 0 and `isLastAttempt()` is true, and calling `nextRetry()` on it throws `IllegalStateException`.

For the example sender, with `maxRetryTime` 3 and `retryTime` 0, `isRetry()` is false and `getRemainingRetries()` is 3. Three successive calls to `nextRetry()` are allowed; the fourth is refused.

Several edge cases need care. A fresh message has both counters at zero, since Java initializes int fields to zero and the comment in `toProtoMessage` already notes the numeric fields default to zero. Such a message allows no retry, and `nextRetry()` on it throws. That matches "at most zero retries". Decoded data may be inconsistent, for example `retryTime` greater than `maxRetryTime`, or a negative value, because proto ints can carry anything. That is why the remaining count is clamped at zero instead of going negative. Negative `retryTime` simply reads as "not a retry". I keep the setters accepting any value, so `toSelf` never starts throwing on odd wire data.

Overflow in `nextRetry()` cannot happen. The increment only runs when `retryTime < maxRetryTime`, and `maxRetryTime` is at most `Integer.MAX_VALUE`, so `retryTime + 1` stays in range.

I considered making `nextRetry()` mutate this instance in place by bumping `retryTime` and returning `this`. It would fit the style of `toSelf`, which overwrites fields and returns `this`. I reject it. The caller may still hold the original push, for example to match an incoming ack by its sequence id, and mutating it would silently change what that caller sees. A new instance is safer.

The sequence id is deliberately not carried over. `toSelf` takes it from the pack header, which suggests it identifies one request on the wire. A re-sent push is a new request and should probably get its own. The task meta reference is shared rather than copied. The program already hands the same `TaskExecuteMeta` instance to ack and report messages, so sharing follows existing practice, and the javadoc says so plainly.

I also considered a method that takes the new retry count as a parameter. It would let callers skip or repeat counts and would reintroduce the very mistakes the method is meant to prevent. A single step of one keeps the counter honest. The exception message names the id and both counters, so a refused retry can be diagnosed from the log line alone. I use `IllegalStateException` because calling `nextRetry()` past the limit is a misuse of the object's current state, not a serialization problem, so `SerializeException` would be the wrong type.

Nothing about the wire changes. `toProtoMessage` and `toSelf` keep writing and reading the same fields in the same way, `toString` keeps its text, and every existing getter and setter behaves as before. The calling code keeps compiling and getting the same results. The new methods are purely additive, so no saved data or server expectation is touched.

The file's top comment describes what the class does. It gets two more sentences covering the retry helpers and the fact that the next push is a new instance with the same id and no sequence id. The class javadoc gets a line about the counters as well, so neither comment falsely implies the class is encode/decode only.

A test should pin down the boundaries. At (0, 0): no retry, nothing remaining, last attempt, and `nextRetry()` throws. At (1, 2): one remaining, and `nextRetry()` yields (2, 2) with id, meta, content, type and timeout equal to the source. At (2, 2): `nextRetry()` throws. At (5, 2): remaining is 0, not −3. The test should also check that the source message is unchanged after `nextRetry()`, and that a round trip through encoding still preserves both counters so the helpers give the same answers on the decoded side.

@@ -3,7 +3,10 @@
  * retry counts travel in a PushReq body under command PSH_DATA. toProtoMessage copies each field
  * into the builder. toSelf reads the sequence id from the pack header, then overwrites every field
  * from the decoded body and returns this instance. A malformed body is logged and rethrown as
- * SerializeException.
+ * SerializeException. The retry helpers read retryTime as the number of retries already made (0
+ * for the first attempt) and maxRetryTime as the number of retries allowed after it; nextRetry
+ * builds the push for the following attempt as a new instance with the same id and no sequence id,
+ * and refuses once the limit is reached.
  */
 package com.tencent.cloud.task.core.protocol.message;
 
@@ -19,6 +22,10 @@
 
 /**
  * 下行推送任务请求
+ *
+ * <p>Besides encoding and decoding, the message interprets its own retry counters: it tells
+ * whether it is a retry, whether another attempt is allowed and how many remain, and builds the
+ * push for the next attempt.
  */
 public class PushTaskMessage extends DownstreamMessage {
 
@@ -46,11 +53,15 @@
 
     /**
      * 重试次数
+     *
+     * <p>Number of retries already made for this task; 0 means this push is the first attempt.
      */
     private int retryTime;
 
     /**
      * 最大重试次数
+     *
+     * <p>Number of retries allowed after the first attempt; 0 means the task is never pushed again.
      */
     private int maxRetryTime;
 
@@ -141,12 +152,74 @@
         this.retryTime = retryTime;
     }
 
+    /**
+     * Tells whether this push is a retry rather than the first attempt.
+     *
+     * @return true when retryTime is greater than 0
+     */
+    public boolean isRetry() {
+        return retryTime > 0;
+    }
+
     public int getMaxRetryTime() {
         return maxRetryTime;
     }
 
     public void setMaxRetryTime(int maxRetryTime) {
         this.maxRetryTime = maxRetryTime;
+    }
+
+    /**
+     * Tells whether the task may be pushed once more after this attempt.
+     *
+     * @return true when retryTime is less than maxRetryTime
+     */
+    public boolean canRetry() {
+        return retryTime < maxRetryTime;
+    }
+
+    /**
+     * Tells whether this push is the last attempt the retry limit allows.
+     *
+     * @return true when retryTime has reached or passed maxRetryTime
+     */
+    public boolean isLastAttempt() {
+        return retryTime >= maxRetryTime;
+    }
+
+    /**
+     * Number of further pushes the retry limit still allows after this one. Inconsistent counters,
+     * such as a retryTime above maxRetryTime, give 0 rather than a negative number.
+     *
+     * @return maxRetryTime minus retryTime, never less than 0
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetryTime - retryTime);
+    }
+
+    /**
+     * Builds the push for the next attempt of the same task: id, task meta, content, type, timeout
+     * and retry limit are carried over and the retry count goes up by one. This message is left
+     * unchanged. The sequence id is not carried over, since the new push is a request of its own.
+     * The task meta instance is shared with this message, not copied.
+     *
+     * @return a new message whose retryTime is one more than this one's
+     * @throws IllegalStateException if the retry limit is already reached
+     */
+    public PushTaskMessage nextRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("no retry left for task push. id: " + getId()
+                    + ", retryTime: " + retryTime + ", maxRetryTime: " + maxRetryTime);
+        }
+        PushTaskMessage next = new PushTaskMessage();
+        next.setId(getId());
+        next.setTaskMeta(getTaskMeta());
+        next.setTaskContent(getTaskContent());
+        next.setTaskType(getTaskType());
+        next.setTimeOut(getTimeOut());
+        next.setRetryTime(retryTime + 1);
+        next.setMaxRetryTime(maxRetryTime);
+        return next;
     }
 
     @Override
